The popup assumes that matching teams by fid has only one answer. When the saved cocos fid and the saved web fid both belong to teams in the list, whichever team comes first wins, so an older web team can be scrolled to and remembered instead of the one just entered. The cocos team should win whatever the list order, and later refreshes should not drift back to that same web team. Also, when a fid sits on several rows, an update must show on every one of them, not only the last. Refreshes with a single saved fid must behave as today.

The loop in `reflushData` walks the teams from index 0 and stops at the first one whose fid equals either `mFid` or `mActivityFid`. With one saved fid that is correct. With two saved fids that belong to different teams, the order of the list decides the result, and that order says nothing about which team the player entered last.

The two values do not have the same lifetime. The cocos fid is written back as 0 right after it is read, while the comment beside it says that the web fid is read but left stored. A positive `mFid` was therefore saved since it was last consumed, whereas `mActivityFid` may be left over from a much earlier visit. When both match, the cocos fid is the better evidence, so I want it to win.

Take a list with fids 42, 7 and 9, with `mFid` 7 and `mActivityFid` 42. Today index 0 satisfies the second half of the condition, so `mPreviousFid` becomes 42, the list scrolls to position 0, and the saved cocos fid 7 is already gone. With the new lookup, fid 7 is searched first and found at position 1, so `mPreviousFid` becomes 7 and the list scrolls to position 1.

Precedence within one refresh is not enough, though. On the next refresh of the same list `mFid` is 0, because it was cleared, and `mActivityFid` is still 42. A plain cocos-then-web search would then find 42 and move both the scroll position and `mPreviousFid` back to the older team. The popup would be right once and wrong from the second refresh on.

So I keep the beaten web fid in a field, `mOutrankedWebFid`. When the cocos fid matches, the current web fid is stored there, and a later refresh that reads the same web fid without a cocos match returns -1. In the example, the second refresh leaves `mPreviousFid` at 7 and makes no scroll call. That fits the existing rule that a consumed cocos fid does not make later refreshes jump again.

Clearing the stored web fid would be shorter, but I reject it. The present code deliberately leaves that value in place, and other screens probably read it. Changing saved data to settle a question that belongs to this popup is too wide a side effect, and an in-memory field is enough to settle it. The cost is that a newly created popup starts with no outranked fid, so it trusts the web fid again as it does today.

Both saved fids can also name the same team. If `mFid` and `mActivityFid` are both 7, nothing has been outranked, and today every later refresh scrolls to 7 again through the web fid. Recording 7 as outranked would silently stop that. For this reason the field is set to 0 when the two values are equal, and the repeated scroll survives.

The outranked value must also expire. If a refresh without a cocos match reads a different web fid, that fid is new information, so the field goes back to 0 and the normal search runs. This means that 42 counts again if it is stored after, say, 50 has been seen by a refresh. One limit remains: if the player enters web team 42 again with no other web value seen in between, the stored number is unchanged, and the popup cannot tell that visit from the old one.

The fallback stays as it is in the other cases. If the cocos fid is 7 but no team has that fid, the web fid is still tried, just as the current loop would match it. If only one fid is saved, the first team that carries it is chosen, because the search is by first index. The positive checks in the current condition move into `findTeamPosition`, so a saved 0 or a negative number still matches nothing.

I considered keeping the cocos fid stored until its team appears in some refresh. That would rescue a team that is briefly absent, but it would also let the list jump long after the player has started scrolling. It would change when the saved value is consumed as well, so I leave the write of 0 where it is.

`updataItem` makes the same assumption of a single answer in another form. It patches every team whose fid matches, but it keeps only one `position`, which each match overwrites, and it notifies the adapter once after the loop. The data of all the copies is right, while only the last copy is sure to be redrawn.

Suppose the rows have fids 7, 9 and 7, each team 7 shows a count of 4, and an update with `operate` 1 brings a `num` of 5. Today both objects get 5, but only `notifyItemChanged(2)` is called, so row 0 can keep showing 4 until something else rebinds it. Calling `notifyItemChanged(i)` for each match redraws rows 0 and 2. Row taps pass on the fid of the team, so both copies lead to the same team, and it makes little sense for them to show different counts.

Stopping at the first match would be the wrong repair, because it would leave the later copies with old data. A full `notifyDataSetChanged` would cover every copy, but it would also rebind rows that have nothing to do with the update. The loop does not resize `listDataAll`, so notifying inside it is safe, and a fid that matches no row still causes no notification. I leave an unrecognised `operate` value alone: it still changes no field and still redraws the matching rows.

Tests should pin down the order first: fids 42, 7, 9 with cocos 7 and web 42 must give 7, and so must a second refresh with cocos 0 and web 42. A third refresh with web 9 must then move to 9. Further cases are equal saved fids over two refreshes, a cocos fid with no team, and a single saved fid. For `updataItem`, a fid on rows 0 and 2 should notify both positions, and an unknown fid should notify none.

@@ -55,9 +55,15 @@
     private val listDataAll: MutableList<PcTeamTypeid18Bean.DataBean> = mutableListOf()
     /**
      * Zero until reflushData finds a team matching a saved fid. After that it keeps the last
-     * match.
+     * match. When both saved fids match a team, the cocos fid is the one kept here.
      */
     private var mPreviousFid = 0
+    /**
+     * The web fid that was stored when a cocos fid last won over it. The web fid stays in storage,
+     * so without this value the next refresh would move back to the older team. Zero means that no
+     * web fid is being ignored.
+     */
+    private var mOutrankedWebFid = 0
     private var mCurrentUid = 0
     private var viewBgMask: View? = null
 
@@ -153,8 +159,12 @@
     }
 
     /**
-     * Replaces the whole list, then scrolls to the first team whose fid matches a saved fid. Any
-     * exception, including null data, is logged and the adapter is redrawn with what the list holds.
+     * Replaces the whole list, then scrolls to the first team that has the remembered fid. If both
+     * saved fids match a team, the cocos fid wins, whatever the order of the teams. The web fid it
+     * beat is then ignored by later refreshes until a different web fid has been read.
+     *
+     * Any exception, including null data, is logged and the adapter is redrawn with what the list
+     * holds.
      */
     override fun reflushData(pcTeamTypeid18Bean: PcTeamTypeid18Bean) {
         try {
@@ -170,17 +180,13 @@
                 // The cocos fid is cleared once read, so a later refresh does not jump back to it.
                 // The web fid is read but left stored.
                 MmkvCocosUtils.getInstance().writeInt(MmkvCocosKey.COCOSKEY_GAME_PREVIOUS_FID, 0)
-                for (i in 0 until listDataAll.size) {
-                    val fidInfo = listDataAll[i].fid
-                    // A saved value of 0 matches nothing. With mFid 0 and mActivityFid 42, the
-                    // first team whose fid is 42 is scrolled to, and the loop stops there.
-                    if ((mFid > 0 && fidInfo == mFid) || (mActivityFid > 0 && fidInfo == mActivityFid)) {
-                        // The delegates read this value through previousFidInter when they bind
-                        // rows.
-                        mPreviousFid = fidInfo
-                        rv_team_list!!.scrollToPosition(i)
-                        break
-                    }
+                // With mFid 0 and mActivityFid 42, the first team whose fid is 42 is scrolled to,
+                // unless 42 has already lost to a cocos fid.
+                val previousPosition = findPreviousTeamPosition(mFid, mActivityFid)
+                if (-1 != previousPosition) {
+                    // The delegates read this value through previousFidInter when they bind rows.
+                    mPreviousFid = listDataAll[previousPosition].fid
+                    rv_team_list!!.scrollToPosition(previousPosition)
                 }
             }
 
@@ -191,9 +197,8 @@
     }
 
     override fun updataItem(dataBean: AppTeamTypeid20Bean.DataBean, fid: Int) {
-        var position = -1
-        // Every team with the fid is patched, and position ends on the last one. Only that row is
-        // redrawn if the fid appears twice.
+        // The same fid can sit on several rows. Each of them is patched and redrawn, so no copy
+        // keeps showing the old values.
         for (i in listDataAll.indices) {
             if (listDataAll[i].fid == fid) {
                 // For example, operate 1 copies the count, team type and room status, and operate
@@ -210,16 +215,48 @@
                     //更新壁纸
                     listDataAll[i].pic = dataBean.pic
                 }
-                position = i
-            }
-        }
-        if (-1 != position) mAdapter!!.notifyItemChanged(position)
+                // The loop does not resize the list, so i is still the position of this row.
+                mAdapter!!.notifyItemChanged(i)
+            }
+        }
     }
 
     private fun goToGame(dataBean: PcTeamTypeid18Bean.DataBean) {
         baseGameListPopBack.clickItemGameTable(
             GameClickBean(dataBean.fid, dataBean.gameId, dataBean.roomType)
         )
+    }
+
+    /**
+     * Picks the row of the team entered last, or -1 if there is nothing to scroll to. The cocos fid
+     * is cleared after each read, so a positive one is fresh, while the web fid may be left over
+     * from an earlier visit. The cocos fid is therefore tried first.
+     */
+    private fun findPreviousTeamPosition(cocosFid: Int, webFid: Int): Int {
+        val cocosPosition = findTeamPosition(cocosFid)
+        if (-1 != cocosPosition) {
+            // Equal fids name the same team, so the web fid has not lost and keeps working on
+            // later refreshes.
+            mOutrankedWebFid = if (webFid == cocosFid) 0 else webFid
+            return cocosPosition
+        }
+        // This web fid already lost to a cocos fid. Staying put keeps the newer team remembered.
+        if (webFid == mOutrankedWebFid) {
+            return -1
+        }
+        // A different web fid was stored since then, so the old one no longer needs ignoring.
+        mOutrankedWebFid = 0
+        return findTeamPosition(webFid)
+    }
+
+    /**
+     * Returns the first row with this fid, or -1. A saved value of 0 or less matches nothing.
+     */
+    private fun findTeamPosition(fid: Int): Int {
+        if (fid <= 0) {
+            return -1
+        }
+        return listDataAll.indexOfFirst { it.fid == fid }
     }
 
     override fun setTopAndBottom(top: Int, bottom: Int) {
